An Application carries the package name and download Uri of a listed app, but it cannot tell whether that app can already be opened on the device. A screen that lists these applications can only offer the download, even to a user who has the app, unless it does the package lookup itself.

Let an Application answer, for a given Context, whether it can be opened, and supply an Intent that launches it if so and otherwise leads to its download. This must also work when downloadUri is null. Existing constructors, fields and the Parcel layout stay as they are.

The class holds what the web service says about a listed app and derives one more value, the download Uri, by filling application_download_uri_formatter with the package name. That Uri is the only thing it offers for acting on the app. The package name is also the key that Android uses to find an installed app, yet the class offers nothing built on it. Any screen that wants to open an app the user already has must query PackageManager and choose between launching and downloading on its own.

I put that choice in Application, because both inputs are already its properties. Two public functions cover the need: canBeOpened, so that a screen can pick a label, and createOpenIntent, which supplies the Intent to start. Both go through one private lookup, findLaunchIntent, which calls getLaunchIntentForPackage. As long as the device does not change between the two calls, the label and the action agree.

The obvious alternative is to ask PackageManager for the package info and treat a successful lookup as installed. That answers a slightly different question. A package can be installed without any launchable activity, and then a screen would show an open label for something that cannot be launched. With the launch Intent as the test, such an app counts as not openable and createOpenIntent leads to its download Uri.

I also decide against storing the result as a constructor property. The header says that writeToParcel and ParcelCreator must be changed in step whenever a field is added, and a stored answer goes stale as soon as the user installs or removes the app. Looking the package up on each call needs a Context parameter but leaves the parcelled fields alone. The header comment should record this reason, so that nobody later turns the answer into a field.

The null case needs care. The constructor comment says that a null downloadUri can only come from createFromParcel, and a direct call to the primary constructor could pass null as well. An ACTION_VIEW Intent without data would be of no use, so createOpenIntent has to parse the Uri again from the template when the property is null. The secondary constructor holds that expression inline, so I move it to a private buildDownloadUri in the companion object, where both places can call it. A companion function is callable from the delegating constructor call, whereas an instance method is not. The comment then has to name both sources of null and say what happens in that case.

I carry the expression over exactly, including the outer String.format around a string that getString has already filled. For a filled string without a percent sign the outer call returns the same text. Simplifying it would change the outcome for a template that contains an escaped percent sign, and that is a separate question from this feature. The Uri that the constructor derives therefore stays the same for every model.

Take an Application whose packageName is com.example.player and whose downloadUri is set. Today the caller gets only that Uri, whether or not the app is present. With the new functions, on a device where the package has a launcher activity, canBeOpened returns true and createOpenIntent returns the launch Intent. On a device without it, canBeOpened returns false and the result is an ACTION_VIEW Intent on downloadUri. If downloadUri is null in that second case, the Intent carries the Uri parsed from the template filled with com.example.player.

Two platform details shape the rest. The launch Intent from PackageManager already has FLAG_ACTIVITY_NEW_TASK, so I add the same flag to the download Intent, and either one can be started from a Context that is not an Activity. On Android 11 and later, package visibility rules can hide an installed app, in which case the lookup returns null and the user is led to the download. Whether the manifest declares the needed queries still has to be checked. For the same visibility reason I do not test whether something can view the Uri, since that test could wrongly say no. The documentation tells the caller to handle ActivityNotFoundException instead.

Tests should pin down four cases: a launchable package, an absent one, an installed one with no launchable activity, and an absent one with a null downloadUri. The last should compare the Intent data with the downloadUri that the secondary constructor derives for the same package name. The absent case should also check the action and the new-task flag.

@@ -5,10 +5,14 @@
  * string resource with the package name. writeToParcel and ParcelCreator work as a pair: fields
  * are written and read back in the same fixed order, so adding or reordering a field means
  * changing both in step.
+ *
+ * canBeOpened and createOpenIntent look the package up on the device at every call. The answer is
+ * deliberately not a field: it changes whenever the user installs or removes the application.
  */
 package com.dalrera.android.services.core.sfr.api.data
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,15 +35,41 @@
 
     /**
      * On this path the Uri is always parsed from the filled template, so a null downloadUri can
-     * only come from createFromParcel.
+     * only come from createFromParcel or from a direct call to the primary constructor.
+     * createOpenIntent parses the Uri again in that case.
      */
     constructor(context: Context, data: ApplicationWsModel) : this(data.appName,
                                                                   data.order,
                                                                   data.description,
                                                                   data.appIconUrl,
                                                                   data.packageName,
-                                                                  Uri.parse(String.format(Locale.US,
-                                                                                          context.getString(R.string.application_download_uri_formatter, data.packageName))))
+                                                                  buildDownloadUri(context, data.packageName))
+
+    /**
+     * True if the device has an activity to launch for packageName. An application installed without
+     * a launchable activity counts as not openable, as does one hidden by package visibility rules.
+     */
+    fun canBeOpened(context: Context): Boolean = findLaunchIntent(context) != null
+
+    /**
+     * Returns the launch Intent of the application if it can be opened, otherwise an Intent that
+     * views its download Uri. The caller has to handle ActivityNotFoundException when starting it,
+     * as the device may have nothing that views the download Uri.
+     */
+    fun createOpenIntent(context: Context): Intent {
+        val launchIntent = findLaunchIntent(context)
+        if (launchIntent != null) {
+            return launchIntent
+        }
+
+        val uri = downloadUri ?: buildDownloadUri(context, packageName)
+        // The launch Intent already has this flag. With it here too, both can be started from a
+        // Context that is not an Activity.
+        return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun findLaunchIntent(context: Context): Intent? =
+            context.packageManager.getLaunchIntentForPackage(packageName)
 
     override fun describeContents(): Int = 0
 
@@ -72,5 +102,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Application> = ParcelCreator()
+
+        /** Parses the download Uri from the string resource filled with the package name. */
+        private fun buildDownloadUri(context: Context, packageName: String): Uri =
+                Uri.parse(String.format(Locale.US,
+                                        context.getString(R.string.application_download_uri_formatter, packageName)))
     }
 }
